When an endpoint answers successfully with a list in "data", requestServiceClean gives the caller null data and no error, so a filled list, an empty list and a missing field all look the same. Let callers ask for a list: if the responseType they pass is an array class such as Array<Item>::class.java, or org.json's JSONArray, a JSON array in "data" should come back as that type, and an empty array should come back empty rather than null. Calls with any other responseType, and bodies whose "data" is not an array, must behave exactly as they do now.

On a body with a success status, the callback reads the payload with response?.optJSONObject("data") and nothing else. That method returns null not only when the field is missing but also when it holds something other than an object, and a JSON array is such a value. The list is therefore lost at that first read, before responseType has any say in the matter.

Take {"status":{"code":"success"},"data":[{"id":1},{"id":2}]} with Array<Item>::class.java as responseType. Today data is null, the type is not JSONObject, so convertJSONObject receives null, turns it into the text "null", and Gson reads that as null. The caller gets a response with null data, although the server sent two items. With "data":[] the outcome is the same null, so a screen cannot tell an empty list from a field that was never sent.

The caller already states the type it wants, so that is the natural switch. I want a small check, isArrayType, that is true for any Java array class and for JSONArray. Only when it holds does the callback also read the field with optJSONArray. For the first body above, dataArray then has length 2 and Gson maps it to an Array<Item> of two elements; for "data":[] it is a JSONArray of length 0, which is not null, and maps to an empty array. A caller who passes JSONArray::class.java gets the parsed array itself, in the same way that JSONObject is already handed over without a Gson round trip.

A more general route would be to read "data" as whatever it is and give its text to Gson for every type. I decide against it because it changes existing calls. A caller that asks for an ordinary class and receives an array gets null today; Gson would instead throw when it finds an array where it expects an object. Keying on the requested type keeps that caller's null. JSONObject::class.java is not an array type either, so an array body still gives it null data.

I also leave List classes out. A bare List::class.java carries no element type once generics are erased, so Gson would fill it with generic maps instead of the items the caller has in mind, and the mistake would only surface later as a cast failure. Supporting lists properly would need a Type in the signature, which is a larger change to the interface. An array class keeps its element type at runtime, so it fits the existing Class<T> parameter with nothing new to pass. The comment on requestServiceClean should say this, because it is where a caller would look.

The order of the branches matters for compatibility. The JSONObject case stays first and as it is. The array case is taken only if dataArray is not null, and everything else falls through to convertJSONObject. So when an array type is requested but "data" is missing, is JSON null or is an object, the call goes down the same path as now: null for the first two, and for an object whatever Gson does with it today. I prefer that to quietly turning a mismatch into null.

One consequence deserves care. An array that used to be ignored now reaches Gson, so elements that do not fit, such as "data":["x"] for an Array<Item>, make Gson throw inside the callback instead of giving null. Mapping an object that does not fit its class is exposed to the same thing already, so I keep the two paths alike and do not invent a separate rule for arrays. Raw access through requestServiceHandled, which LoginRepositoryImpl uses, is typed to JSONObject and is not part of this.

Tests should drive the success callback with a fake SDK. They should pin two items for the first body, an empty non-null array for [], the raw JSONArray when that type is requested, and null data when "data" is absent. They should also cover the unchanged side: an ordinary class and JSONObject both still get null for an array body, and {"id":1} still maps to an ordinary class.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,6 +44,26 @@
             Gson().fromJson(jsonObject.toString(), classType)
 
     /**
+     * Array counterpart of convertJSONObject. A caller that asks for JSONArray gets the parsed
+     * array itself; for an array class Gson maps each element to the component type. An empty
+     * JSON array gives an empty result, not null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> convertJSONArray(jsonArray: JSONArray, classType: Class<T>): T? =
+            if (classType == JSONArray::class.java)
+                jsonArray as T
+            else
+                Gson().fromJson(jsonArray.toString(), classType)
+
+    /**
+     * True for the response types that can hold a JSON array: any array class, such as
+     * Array<Item>::class.java, and JSONArray. List classes are left out because their element
+     * type is erased, so Gson could not tell what to build.
+     */
+    private fun isArrayType(classType: Class<*>): Boolean =
+            classType.isArray || classType == JSONArray::class.java
+
+    /**
      * Assigned in init during construction, so the callbacks made by handleResponseClean can use
      * it without an initialization check.
      */
@@ -89,6 +110,10 @@
     /**
      * Logs the request before anything is sent, then serializes the body once and reuses that text
      * for every method branch.
+     *
+     * For an endpoint that puts a list in "data", pass an array class such as
+     * Array<Item>::class.java, or JSONArray::class.java for the raw array. With any other
+     * responseType an array in "data" gives null data.
      */
     override suspend fun <T, U> requestServiceClean(
             endPoint: String,
@@ -338,11 +363,20 @@
             if (statusCode == "success") {
                 val data = response?.optJSONObject("data")
 
+                // The same field read as an array, only for a caller that asked for one. It is
+                // null when "data" is missing or is not an array.
+                val dataArray =
+                        if (isArrayType(responseType)) response?.optJSONArray("data") else null
+
                 // When the caller asks for JSONObject, the data is handed over without a Gson
                 // round trip. The cast to T is unchecked because T is erased at runtime.
                 if (responseType == JSONObject::class.java) {
                     continuation.resume(
                             NewTrueResponse(data = data as T)
+                    )
+                } else if (dataArray != null) {
+                    continuation.resume(
+                            NewTrueResponse(data = convertJSONArray(dataArray, responseType))
                     )
                 } else {
                     continuation.resume(
